On the unit format screen, a tapped format is only remembered in memory until the user leaves the screen. If Android recreates the screen in between, for example after a rotation or while the app is in the background, the tap is silently lost: the tick jumps back to the stored format and leaving saves nothing.

An unsaved choice should survive recreation. The screen should come back with that format alone ticked, and leaving should store it as usual. If that format is no longer offered, the screen should open as it does today. Nothing should be stored earlier than now.

The screen separates choosing from saving. A tap changes the shared ListItem flags and remembers the chosen value, and the database is left alone until finish. Between those two moments the choice exists only in two instance fields, metricFormat and flag, which start as null and false. That is fine as long as the same activity object lives from the tap to finish, but Android gives no such promise.

When the system recreates the activity, the new instance starts with fresh fields, onCreate loads the choices again, and setInitialData ticks the format saved in Settings. Nothing carries the tap over. Since flag decides whether finish saves metricFormat at all, the loss is more than visual: the user who tapped, turned the device and went back has changed nothing. The manifest may already suppress recreation for some configuration changes, which still has to be checked, but that would not help when a stopped activity is destroyed and later rebuilt.

Take a list whose values are A, B and C, with A stored in Settings. The user taps C, so metricFormat is C and flag is true. The device rotates. At present the new instance ticks A, metricFormat is null, flag is false, and finish has nothing to save. With the change, C goes into the saved instance state, the rebuilt screen first ticks A and then moves the tick to C, and metricFormat and flag are C and true again, so finish stores C.

One alternative is to write to Settings as soon as a row is tapped. I reject it because finish does more than update one column: it also queues a JSON copy of the row and may start an upload, so every exploratory tap would produce a queue entry. The instance state bundle suits a value that is pending and belongs to this one visit. It also leaves the saving path alone, because finish only needs the two fields to hold what they held before.

I store the value and not the row position. The list is read again from the LookupDetails table on each creation, so an index could point at a different format if the rows had changed in the meantime. The value is also exactly what finish passes on. I put it in the bundle only when flag is true, so a visit without a tap leaves no trace, and a choice that finish has already dealt with is not brought back, because finish clears flag.

The order in onCreate matters. The restore has to come after setInitialData, since that method ticks the stored format and would otherwise leave two rows ticked. The restore therefore sets selected on every row, true for the one matching index and false for the rest, and then notifies both adapters just as the initial load does. If two rows shared a value, only the first would be ticked, and the value to be saved would be the same either way.

Two cases must fall through untouched. On a normal start the bundle is null; SettingsListViewFragment opens this screen with a plain intent, so its behaviour does not change. The other case is a pending value that the reloaded list no longer contains. I look for the index before touching any flag, and if there is none I return, leaving the ticks from the initial load and flag at false. Otherwise finish could store a format the user can no longer see on the screen.

The comment on flag says it is set by a row tap, which stops being the whole story, and the description at the top of the file should mention the saved state as well. A test should tap a row other than the stored one, recreate the activity, and check that only the tapped row is ticked, that Settings is still unchanged, and that finishing stores the tapped value. A second should recreate without any tap and check that finishing queues nothing, and a third should restore a value missing from the list and expect the stored format to stay ticked.

@@ -3,7 +3,8 @@
  * the one the user picks. onCreate loads the choices from the LookupDetails table into
  * metricItemList and wraps them in a ListAdapter that SeparatedListAdapter places under one header
  * row, then ticks the format saved in Settings. A tap only changes the shared ListItem flags and
- * remembers the chosen value. Nothing is written until finish: if a choice was made, it updates
+ * remembers the chosen value, which is also put in the saved instance state so that it outlives a
+ * recreation of the screen. Nothing is stored until finish: if a choice was made, it updates
  * the Settings row, queues a JSON copy of that row in SynchronizationQueue and may start an
  * upload.
  */
@@ -58,9 +59,14 @@
 	private String TAG = MetricFormatListScreen.class.getSimpleName();
 	private String metricFormat = null;
 	/**
-	 * Set by a row tap and cleared in finish; it decides whether finish saves metricFormat at all.
+	 * Set by a row tap, or when an unsaved tap is brought back after a recreation, and cleared in
+	 * finish; it decides whether finish saves metricFormat at all.
 	 */
 	private boolean flag = false;
+	/**
+	 * Instance state key for a format that was tapped but not yet saved by finish.
+	 */
+	private static final String STATE_PENDING_FORMAT = "pendingMetricFormat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
 		// Runs after the adapters exist, because it reads the rows through metricListAdapter.data
 		// and refreshes both adapters.
 		setInitialData();
+		// Runs last, so an unsaved choice wins over the format ticked from Settings.
+		restorePendingChoice(savedInstanceState);
 	}
 
 	private void setInitialData(){
@@ -137,6 +145,43 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that finish has not saved yet needs to be carried over.
+		if(flag) {
+			outState.putString(STATE_PENDING_FORMAT, metricFormat);
+		}
+	}
+
+	/**
+	 * Ticks the format that was tapped before the screen was recreated and marks it for saving
+	 * again. Does nothing when there was no such tap or the format is no longer in the list.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String pendingFormat = savedInstanceState.getString(STATE_PENDING_FORMAT);
+		int pendingIndex = -1;
+		for (int i=0;i<metricItemList.size();i++) {
+			if(metricItemList.get(i).value.equals(pendingFormat)) {
+				pendingIndex = i;
+				break;
+			}
+		}
+		if(pendingIndex == -1) {
+			return;
+		}
+		for (int i=0;i<metricItemList.size();i++) {
+			metricItemList.get(i).selected = (i == pendingIndex);
+		}
+		metricListAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		metricFormat = pendingFormat;
+		flag = true;
+	}
+
 	private void prepereSectionList() {
 		sectionList = new ArrayList<String>();
 		sectionList.add(getResources().getString(R.string.Settings_lbl_UnitSelection));
